The moderation card copes badly with records that are incomplete or that the app does not understand. An unfamiliar action type appears as a bare server string, or as nothing when blank. A target or issuer with neither name nor id leaves an empty space. A sanction shorter than an hour reads "0 h", and a negative duration can read "-2 h".

In each case the card should say in the user's language what is unknown, unspecified or under an hour. An unfamiliar type should stay readable next to its notice. Complete records must look as they do now.

The card trusts its record more than it should. Three values are put on screen with little or no check that they mean anything: the action type, the person on either side of the action, and the duration. When one of them is odd, the card does not fail. It shows something empty or misleading, and that is worse here, because this text is how someone learns what was done and by whom.

The title comes first. The switch ends in a default that only breaks, so str keeps whatever getActionType returned. With "unknown_type" in English the header today reads "unknown_type", which looks like a rendering fault. With an empty type the title is simply empty. I want the first to read "Unknown action: unknown_type" and the second "Unknown action". Keeping the raw type matters, since it is the one clue a user can pass on to support when the server knows an action that this client does not.

The target and the issuer share one weakness. Each checks whether the name is blank and, if so, hands over the id without looking at it. With a blank name and the id "42" the result is "42", which is right and stays. With a blank name and a blank id the header gets an empty target, and the issuer row gets a label with no value. The card should say "Target not specified" in the header and "Not specified" beside "Issued by". The issuer text can be shorter because its label already says what is missing.

The duration is the most misleading of the three. The row divides seconds by 3600 with integer division. A record of 1800 seconds gives 0 and reads "0 h", as if there were no sanction at all. One of -7200 seconds gives -2 and reads "-2 h". After the change the first reads "Less than an hour" and the second "Not specified". A record of 5400 seconds still reads "1 h", because truncating to whole hours from one hour upwards is existing behaviour and I have no reason to touch it.

I considered showing minutes for short durations. That would need a new unit in three languages and would raise the question of why 5400 seconds does not then show its extra thirty minutes. Saying that the time is under an hour is true, fits the precision the row already has, and removes the false zero. Anyone who wants finer durations can take that up as a separate feature.

Zero needs some care. It might mean an empty value or, in some records, a sanction without end; I cannot tell which from this branch. Calling it invalid would claim too much, and so would calling it permanent. "Not specified" claims only that the record holds no usable length, so I treat zero like the negative values. A record with no duration at all is probably dealt with before this branch, and I leave that alone.

The other option was to hide a row or the title when its data is bad. I prefer a message, since a vanished issuer row leaves the reader guessing whether the card is complete. It is also the smaller step for the composition: the header and both rows are still called exactly once, with the same change flags and in the same groups, and only the strings they receive differ. No replace group has to be added or rebalanced.

The decisions go into three small private static methods in this class. The name and id rule is needed twice, and writing it inline with a third outcome would mean nested conditionals inside argument lists. The title and the duration each have branches of their own that read better away from the composer calls. The fallback text is passed into the shared rule, because the wording differs between header and row. Every new text goes through LocalizedStrings.choose with Russian, English and German variants, as the neighbouring titles do.

One detail in the shared rule concerns the id. Today it is passed on without being examined, whereas now it has to be tested for blankness. It is probably never null, but an action issued automatically could plausibly lack one, and I do not know that Utils.isBlank accepts null. I therefore check for null before calling it, so that the new test cannot itself become a way for the card to crash. The name is tested just as before. Three comments also need correcting: the one promising that "unknown_type" stays "unknown_type", and the ones on target and issuer that stop at the id.

A test should pin down the boundaries. For the duration, that means -7200, 0, 1, 3599, 3600 and 5400 seconds, expecting "Not specified" twice, "Less than an hour" twice and "1 h" twice in English. For the people, it should cover a present name, a blank name with an id, and both blank. For the title, a known type such as "wipe_profile" must stay "Profile wipe", while an unfamiliar type and a blank one get the notice with and without the raw string.

@@ -66,7 +66,7 @@
 
         // Known action types get a title from Russian, English and German variants. Example:
         // "chat_mute" becomes "Chat mute" in English. Any other type falls to default and is shown
-        // as its raw string, so "unknown_type" stays "unknown_type".
+        // behind a localized notice, so "unknown_type" becomes "Unknown action: unknown_type".
         String str = moderation.getActionType();
         switch (str) {
             case "stream_ban":
@@ -112,13 +112,16 @@
                 str = LocalizedStrings.choose(LanguageSettings.INSTANCE, "Очистка профиля", "Profile wipe", "Profil-Löschung");
                 break;
             default:
-                break;
-        }
-        // The target shows its id when the name is blank.
+                str = unknownActionTitle(str);
+                break;
+        }
+        // The target shows its id when the name is blank, and a notice when both are blank.
         String commonString = moderation.getTargetName();
         ModerationUiKt.SectionHeader(
                 str,
-                Utils.isBlank(commonString) ? moderation.getTargetId() : commonString,
+                nameOrId(commonString, moderation.getTargetId(),
+                        LocalizedStrings.choose(LanguageSettings.getCurrent(),
+                                "Цель не указана", "Target not specified", "Ziel nicht angegeben")),
                 ComposableLambdaFactory.create(-1328990670, new StatusLabelContent(showUnban), elementChangeCallback),
                 elementChangeCallback, 384, 0
         );
@@ -137,11 +140,13 @@
                 0, 0
         );
         String issuedByLabel = LocalizedStrings.choose(LanguageSettings.getCurrent(), "Выдал", "Issued by", "Vergeben von");
-        // As with the target, the issuer falls back to its id when the name is blank.
+        // As with the target, the issuer falls back to its id and then to a notice.
         String issuerName = moderation.getIssuerName();
         ModerationUiKt.LabeledText(
                 issuedByLabel,
-                Utils.isBlank(issuerName) ? moderation.getIssuerId() : issuerName,
+                nameOrId(issuerName, moderation.getIssuerId(),
+                        LocalizedStrings.choose(LanguageSettings.getCurrent(),
+                                "Не указан", "Not specified", "Nicht angegeben")),
                 ColorPalette2.Primary, elementChangeCallback, 0, 0
         );
 
@@ -154,12 +159,8 @@
             elementChangeCallback.startReplaceGroup(-1319132679);
             long seconds = n.longValue();
             String durationLabel = LocalizedStrings.choose(LanguageSettings.getCurrent(), "Срок", "Duration", "Dauer");
-            AppLanguage strings = LanguageSettings.getCurrent();
-            // Integer division truncates to whole hours: 5400 seconds gives 1, shown as "1 h" in
-            // English, and anything under 3600 seconds shows 0.
-            long hours = seconds / 3600;
             ModerationUiKt.LabeledText(durationLabel,
-                    LocalizedStrings.choose(strings, hours + " ч", hours + " h", hours + " Std."),
+                    durationText(seconds),
                     0L, elementChangeCallback, 0, 4);
         }
         elementChangeCallback.endReplaceGroup();
@@ -249,4 +250,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title for an action type without a title of its own. The raw type is kept behind the notice
+     * unless it is blank.
+     */
+    private static String unknownActionTitle(String actionType) {
+        String notice = LocalizedStrings.choose(LanguageSettings.getCurrent(),
+                "Неизвестное действие", "Unknown action", "Unbekannte Aktion");
+        return Utils.isBlank(actionType) ? notice : notice + ": " + actionType;
+    }
+
+    /** Returns the name, the id when the name is blank, or the notice when both are missing. */
+    private static String nameOrId(String name, String id, String missingNotice) {
+        if (!Utils.isBlank(name)) {
+            return name;
+        }
+        return id == null || Utils.isBlank(id) ? missingNotice : id;
+    }
+
+    /**
+     * Integer division truncates to whole hours: 5400 seconds gives "1 h" in English. Shorter
+     * durations and values that are not positive get a text instead of a misleading number.
+     */
+    private static String durationText(long seconds) {
+        AppLanguage strings = LanguageSettings.getCurrent();
+        if (seconds <= 0) {
+            return LocalizedStrings.choose(strings, "Не указан", "Not specified", "Nicht angegeben");
+        }
+        if (seconds < 3600) {
+            return LocalizedStrings.choose(strings,
+                    "Меньше часа", "Less than an hour", "Weniger als eine Stunde");
+        }
+        long hours = seconds / 3600;
+        return LocalizedStrings.choose(strings, hours + " ч", hours + " h", hours + " Std.");
+    }
 }
